Reading a CountryListResponse always goes through the element-index loop, even when the input format guarantees that its elements arrive in declared order. For such formats, asking for each index and then for the end marker is wasted work on a structure with one required element. Support sequential decoding where the decoder offers it, with unchanged results for every other format.

Today deserialize has one way to read. It starts with reading set to true, seenFields at 0 and list at null, and enters the while loop whatever the decoder can do. The loop takes element indices until the end marker, and only then is the structure closed and the CountryListResponse built. Formats whose element order is not fixed need that. A format with a strict schema does not, because it already knows that element 0 comes first and that nothing follows it.

CompositeDecoder has a query for exactly this case, decodeSequentially, which says whether the caller may skip the index calls and read elements in descriptor order. I call it after beginStructure and before the loop. When it answers true, I read element 0 with the same child serializer, set seenFields to 1 and set reading to false, so the loop never runs. The library treats this as an optimisation, and a decoder that offers it is still expected to support index-based reading, so this is about saving work and not about repairing wrong results.

I considered returning early from the sequential branch, but that would repeat both the endStructure call and the constructor call. Falling through with reading at false keeps one exit for both paths. Moving the loop into an else would also work, but it would re-indent the whole loop for no gain in behaviour. The decoded value needs a cast to List, since the raw KSerializer leaves the call typed as Object. The previous value is null because a sequential read visits the element only once.

Take a sequential decoder holding two countries. Under the present lines the loop obtains index 0, reads the list, obtains -1 and stops, and the constructor gets mask 1 with two entries. Under the new lines no index is requested, and the constructor gets the same mask and list. Now take a decoder that answers false over a structure without "endpoints". The loop sees -1 at once, and the constructor gets mask 0 and null and reports the missing field, as it does today. On the sequential path the mask is always 1, so truncated input has to fail inside the decoder while it reads the element. Skipping the loop also leaves stepState at the value it had on entry, so the counter arithmetic meets no new value.

The companion of CountryListResponse hands out this serializer instance, so callers get the faster path without doing anything. Three comments need to follow the behaviour: the header's account of deserialize, the remark about mask 0, and the one saying endStructure is reached only after the loop sees -1. A test should use a stub decoder that answers true and fails if an index is requested, and check that the list arrives and endStructure is called once. A second stub answering false should pin the index path, including the missing-field failure.

@@ -2,8 +2,9 @@
  * Converts CountryListResponse to and from the kotlinx.serialization structured form. A static
  * descriptor names one required element, "endpoints", and the element serializer comes from
  * CountryListResponse.$childSerializers[0]. serialize writes that element between beginStructure
- * and endStructure. deserialize reads element indices until the end marker, then passes the list
- * and a seen-field mask to the CountryListResponse constructor, which rejects a missing element.
+ * and endStructure. deserialize reads the element directly when the decoder supports sequential
+ * decoding, and otherwise reads element indices until the end marker. It then passes the list and
+ * a seen-field mask to the CountryListResponse constructor, which rejects a missing element.
  */
 package app.core;
 
@@ -61,11 +62,20 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializerArr = CountryListResponse.$childSerializers;
-        // list starts null and the mask starts at 0. If the input never yields index 0, the
+        // list starts null and the mask starts at 0. If the loop below never yields index 0, the
         // constructor receives mask 0 and reports the missing field.
         boolean reading = true;
         int seenFields = 0;
         List list = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that the elements arrive in descriptor order, so element 0 is
+            // read without asking for its index. There is no earlier value to pass, because the
+            // element is visited only once. Clearing reading skips the index loop, and mask 1
+            // marks bit 0 as seen, just as the loop does.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializerArr[0].getValue(), null);
+            seenFields = 1;
+            reading = false;
+        }
         while (reading) {
             int loopStep = stepCount + 65;
             stepState = loopStep % 128;
@@ -93,7 +103,8 @@
                     throw new UnknownFieldException(elementIndex);
             }
         }
-        // Reached only after the loop sees -1; an exception in the loop skips it.
+        // Reached only after the sequential read completes or the loop sees -1; an exception on
+        // either path skips it.
         compositeDecoder.endStructure(serialDescriptor);
         return new CountryListResponse(seenFields, list);
     }
